The incident capture tests walk the same reporter, incident and location steps by hand twice, and leave several paths of the four-step screen unchecked. Nothing checks that a screen rebuilt in the middle of a capture, as on rotation, keeps its page and the reporter's choices. Nothing checks that switching the offender fields back off drops their checks, that one user can capture a second incident, or that Back on the last step asks first and No keeps the progress. The walk should be shared, and these behaviours should be pinned down.

The test class drives the capture screen through its four pager pages by reaching into each step fragment's view. Two tests walk the first three steps in full. The happy path does it with a photo and extra checks. The recreate test does it plainly. Each repeats the same pair of choose calls on the reporter, the same incident type and category picks, the same village and address. The only thing that differs between the two walks is the description text. Any later test that needs to reach the offender step would repeat those dozen lines a third time. That is the awkwardness such tests would have to carry.

The coverage has real gaps. The recreate test calls recreate() directly after setup(), before any step is used, so the pager is on page 0 when the screen is rebuilt. Rebuilding at page 0 tells me nothing about whether a user who has already saved the reporter step and rotates the phone stays on the incident step. It also says nothing about whether the department already chosen still reaches the stored incident. That mid-capture case is where saved state matters.

The offender switch is only ever turned on. The happy path turns it on and checks that lnrOffenderDetails becomes VISIBLE. eachStepStopsAtItsFirstCheck turns it on, types the six-digit "082123" and sees "Please enter valid 10 digit contact number". No test turns it back off. A user who opens the offender fields, types half a number, changes their mind and switches them off should be able to submit. Under the present lines that path is untried. With the new test the same "082123" first blocks the save on page 3, then is left in place while the switch goes off. The save must then finish the screen, start the thank-you screen and store exactly one incident whose description is "Hole by the taxi rank".

Every capture so far is the first and only one for its user; the happy path asserts mine.size() is 1. A second capture by the same user should add a second incident and not replace the first. The test must not depend on the server's listing order, so I compare the set of descriptions and separately assert that the list holds two entries. Without that size check, a duplicate of one incident could hide behind the set.

Back on page 0 is covered by cancelAsksToConfirmAndOnlyYesLeaves, which presses Back before any step is saved. The case that costs a user work is Back on the offender step after three saves. There the confirmation should show the same message, No should close it, and the pager should stay on page 3 so the final save still submits. I pin that in a new test at the end of the class, reusing the message text, btnNo and ShadowDialog.getLatestDialog() exactly as the existing cancel test uses them.

For the shared walk I split it along the lines the happy path needs. The happy path puts a cropped photo between filling the incident step and saving it, and reads the ward number between filling the location step and saving it. A single "walk everything" helper would not fit it. So fillReporter chooses the Visitor service type and the Roads and Storm Water department and types the three reporter fields. fillIncident chooses Pothole and Gravel road and types a given description. fillLocation chooses Riverside and types the street address. None of these saves. On top of them, toOffender fills and saves the three steps without a photo and asserts the page after each save: 1, then 2, then 3. It returns the offender step's view.

Those page assertions sharpen the old recreate test. It never checked the pager between saves, so a save that silently stayed put would only have surfaced later as a wait on isFinishing that never ends. Now it fails at the step that stuck.

The happy path keeps its own sequence. It still asserts the email prefill, still delivers the crop result to CreateIncidentLocationFragment, checks the file name and asserts the pages. Only the repeated choose and type lines become calls to the fill helpers. The ward check now follows fillLocation, which also types the address. The order of the address typing and the ward read does not matter, because the ward follows the village choice made before it. The comment about the two road categories moves with the category choice into fillIncident.

Reading the stored incidents back is also repeated: graph().getApis().getIncidentList(userId).toBlocking().first().getResultData() appears in the happy path and again in the recreate test. The new tests need it three more times. I add an incidents helper for it. I also add a helper that returns the department of the first listed incident, used by both recreate tests. Both helpers are instance methods rather than static, because graph() comes from AppTest and is only ever called from instance methods here. The fill helpers and toOffender stay static like choose, type and save, since they only call static helpers.

For the mid-capture rebuild I keep the ActivityController that Robolectric.buildActivity(...).setup() returns. I save the reporter step on the first instance and assert page 1, then call recreate() on the same controller. I take the rebuilt activity into a new variable rather than reassigning capture, so the later rebuilt::isFinishing reference plainly points at the rebuilt screen. ActivityController needs an import from org.robolectric.android.controller. The rebuilt screen must open on page 1, save the incident and location steps and submit. The department read back must still be Roads and Storm Water, which was chosen only on the torn-down instance.

I use a fresh email for each new test, as every existing test does, so their incident counts do not mix. The new imports are assertNotEquals, Arrays, HashSet, Set and ActivityController. assertNotEquals is needed because I know the offender fields are VISIBLE when switched on, but not whether switching off sets them GONE or INVISIBLE. The test should only demand that they stop showing.

I do not touch eachStepStopsAtItsFirstCheck, the offline test or the camera test; their checks stay as they are. No assertion is loosened. The happy path keeps every assertion it had, and the recreate test gains three page checks.

The class comment says the helpers find a fragment, choose entries, type into fields and press save. That becomes incomplete once helpers fill the first three steps with the usual report and reach the offender step, so I extend that sentence. The per-test comments I keep stay true. The recreate test still saves the offender step with its switch off and nothing typed. The happy path still reads back exactly one incident through the blocking API, now by way of the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive CreateIncidentActivity's four pager steps by reaching into each step fragment's
  * view, as a logged-in user against the running server. Helpers find a step's fragment, choose
- * spinner entries once their lists have loaded, type into fields and press save. Each test then
+ * spinner entries once their lists have loaded, type into fields and press save, and fill the
+ * first three steps with the usual pothole report to reach the offender step. Each test then
  * checks the pager's page, the snackbar text, the next started activity or what the server stored
  * for the user's incidents. A step's save moves the pager on only when that step's checks pass, so
  * values are filled in before each save.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +64,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -124,6 +130,58 @@
         type(reporter, R.id.etContactNumber, "0821234567");
     }
 
+    /** Picks the visitor service type and the roads department, then types the reporter's fields. */
+    private static void fillReporter(View reporter) {
+        choose(reporter, R.id.spServiceType, 3, "Visitor");
+        choose(reporter, R.id.spDepartments, 4, "Roads and Storm Water");
+        typeReporter(reporter);
+    }
+
+    /** Picks the pothole type and its gravel road category, then types the description. */
+    private static void fillIncident(View incident, String description) {
+        choose(incident, R.id.spIncidentType, 4, "Pothole");
+        choose(incident, R.id.etIncidentTypeCategory, 2, "Gravel road"); // only the two road categories
+        type(incident, R.id.etDescription, description);
+    }
+
+    /** Picks the village and types the street address. */
+    private static void fillLocation(View location) {
+        choose(location, R.id.spVillage, 5, "Riverside");
+        type(location, R.id.etAddress, "12 School Street");
+    }
+
+    /**
+     * Fills and saves the reporter, incident and location steps without a photo, checking that
+     * each save moves the pager on, and returns the offender step's view.
+     */
+    private static View toOffender(CreateIncidentActivity capture, String description) {
+        View reporter = step(capture, CreateIncidentReporterFragment.class);
+        fillReporter(reporter);
+        save(reporter);
+        assertEquals(1, page(capture));
+        View incident = step(capture, CreateIncidentLocationFragment.class);
+        fillIncident(incident, description);
+        save(incident);
+        assertEquals(2, page(capture));
+        View location = step(capture, CreateIncidentDetailFragment.class);
+        fillLocation(location);
+        save(location);
+        assertEquals(3, page(capture));
+        return step(capture, CreateIncidentOffenderFragment.class);
+    }
+
+    /** The user's stored incidents, read back through the blocking API. */
+    private List<IncidentListResponseModel> incidents(String userId) {
+        return graph().getApis().getIncidentList(userId).toBlocking().first().getResultData();
+    }
+
+    /** The department stored with the user's first listed incident. */
+    private String firstDepartment(String userId) {
+        String id = incidents(userId).get(0).getId();
+        return graph().getApis().getIncidentDetail(id).toBlocking().first().getResultData().getIncident_details()
+                .getIncident_department();
+    }
+
     private static void save(View page) {
         // Runs pending main-thread work before the click, so the save sees the latest choices and
         // text.
@@ -163,16 +221,12 @@
         View reporter = step(capture, CreateIncidentReporterFragment.class);
         // The reporter step fills the email from the saved user.
         assertEquals(email, ((TextView) reporter.findViewById(R.id.etEmail)).getText().toString());
-        choose(reporter, R.id.spServiceType, 3, "Visitor");
-        choose(reporter, R.id.spDepartments, 4, "Roads and Storm Water");
-        typeReporter(reporter);
+        fillReporter(reporter);
         save(reporter);
         assertEquals(1, page(capture));
 
         View incident = step(capture, CreateIncidentLocationFragment.class);
-        choose(incident, R.id.spIncidentType, 4, "Pothole");
-        choose(incident, R.id.etIncidentTypeCategory, 2, "Gravel road"); // only the two road categories
-        type(incident, R.id.etDescription, "Deep hole near the school gate");
+        fillIncident(incident, "Deep hole near the school gate");
         File photo = png("pothole.png");
         // Delivers a finished crop straight to the fragment, with UCrop's request code and output
         // URI extra, without running the camera or cropper; the file's name then shows in the
@@ -184,10 +238,9 @@
         assertEquals(2, page(capture));
 
         View location = step(capture, CreateIncidentDetailFragment.class);
-        choose(location, R.id.spVillage, 5, "Riverside");
+        fillLocation(location);
         // The ward number follows the chosen village.
         assertEquals("7", ((TextView) location.findViewById(R.id.txtWardNumber)).getText().toString());
-        type(location, R.id.etAddress, "12 School Street");
         save(location);
         assertEquals(3, page(capture));
 
@@ -204,7 +257,7 @@
 
         // Read back through the blocking API: exactly one incident for this user, with the title,
         // description and status the steps produced.
-        List<IncidentListResponseModel> mine = graph().getApis().getIncidentList(userId).toBlocking().first().getResultData();
+        List<IncidentListResponseModel> mine = incidents(userId);
         assertEquals(1, mine.size());
         assertEquals("Pothole", mine.get(0).getIncident_title());
         assertEquals("Deep hole near the school gate", mine.get(0).getIncident_description());
@@ -235,28 +288,91 @@
         // department into the stored incident.
         CreateIncidentActivity capture = Robolectric.buildActivity(CreateIncidentActivity.class).setup().recreate().get();
 
-        View reporter = step(capture, CreateIncidentReporterFragment.class);
-        choose(reporter, R.id.spServiceType, 3, "Visitor");
-        choose(reporter, R.id.spDepartments, 4, "Roads and Storm Water");
-        typeReporter(reporter);
-        save(reporter);
-        View incident = step(capture, CreateIncidentLocationFragment.class);
-        choose(incident, R.id.spIncidentType, 4, "Pothole");
-        choose(incident, R.id.etIncidentTypeCategory, 2, "Gravel road");
-        type(incident, R.id.etDescription, "Hole after the rain");
-        save(incident);
-        View location = step(capture, CreateIncidentDetailFragment.class);
-        choose(location, R.id.spVillage, 5, "Riverside");
-        type(location, R.id.etAddress, "12 School Street");
-        save(location);
         // The offender step is saved with its switch off and nothing typed, which is enough to
         // submit.
-        save(step(capture, CreateIncidentOffenderFragment.class));
+        save(toOffender(capture, "Hole after the rain"));
         waitFor(capture::isFinishing);
 
-        String id = graph().getApis().getIncidentList(userId).toBlocking().first().getResultData().get(0).getId();
-        assertEquals("Roads and Storm Water", graph().getApis().getIncidentDetail(id).toBlocking().first()
-                .getResultData().getIncident_details().getIncident_department());
+        assertEquals("Roads and Storm Water", firstDepartment(userId));
+    }
+
+    @Test
+    public void aScreenRecreatedAfterTheFirstStepKeepsItsPageAndTheReporterChoices() {
+        String userId = loggedIn("capture-turned-later@example.com").getId();
+        ActivityController<CreateIncidentActivity> controller = Robolectric.buildActivity(CreateIncidentActivity.class)
+                .setup();
+        CreateIncidentActivity capture = controller.get();
+        View reporter = step(capture, CreateIncidentReporterFragment.class);
+        fillReporter(reporter);
+        save(reporter);
+        assertEquals(1, page(capture));
+
+        // Rebuilt as on rotation once the reporter step is saved; the pager must come back on the
+        // incident step rather than start over, and the department chosen before must still be
+        // stored.
+        CreateIncidentActivity rebuilt = controller.recreate().get();
+        assertEquals(1, page(rebuilt));
+        View incident = step(rebuilt, CreateIncidentLocationFragment.class);
+        fillIncident(incident, "Hole seen before turning");
+        save(incident);
+        assertEquals(2, page(rebuilt));
+        View location = step(rebuilt, CreateIncidentDetailFragment.class);
+        fillLocation(location);
+        save(location);
+        assertEquals(3, page(rebuilt));
+        save(step(rebuilt, CreateIncidentOffenderFragment.class));
+        waitFor(rebuilt::isFinishing);
+
+        assertEquals("Roads and Storm Water", firstDepartment(userId));
+    }
+
+    @Test
+    public void switchingTheOffenderOffDropsItsChecksAndSubmits() {
+        String userId = loggedIn("capture-switch@example.com").getId();
+        CreateIncidentActivity capture = start(CreateIncidentActivity.class, null);
+        View offender = toOffender(capture, "Hole by the taxi rank");
+        SwitchCompat switchOffender = offender.findViewById(R.id.switchOffender);
+
+        // With the fields on, the short number stops the save on the offender step.
+        switchOffender.setChecked(true);
+        type(offender, R.id.etContactNumber, "082123");
+        save(offender);
+        showsSnack(capture, "Please enter valid 10 digit contact number");
+        assertEquals(3, page(capture));
+        assertFalse(capture.isFinishing());
+
+        // Turning the switch off hides the offender fields, and the short number left in them no
+        // longer stops the save.
+        switchOffender.setChecked(false);
+        assertNotEquals(View.VISIBLE, offender.findViewById(R.id.lnrOffenderDetails).getVisibility());
+        save(offender);
+        waitFor(capture::isFinishing);
+        assertEquals(ThankYouActivity.class.getName(), nextStarted(capture));
+
+        List<IncidentListResponseModel> mine = incidents(userId);
+        assertEquals(1, mine.size());
+        assertEquals("Hole by the taxi rank", mine.get(0).getIncident_description());
+    }
+
+    @Test
+    public void aSecondCaptureAddsASecondIncidentForTheSameUser() {
+        String userId = loggedIn("capture-twice@example.com").getId();
+        CreateIncidentActivity first = start(CreateIncidentActivity.class, null);
+        save(toOffender(first, "First hole on the hill"));
+        waitFor(first::isFinishing);
+        CreateIncidentActivity second = start(CreateIncidentActivity.class, null);
+        save(toOffender(second, "Second hole at the bridge"));
+        waitFor(second::isFinishing);
+
+        // Both incidents are kept, whatever order the server lists them in.
+        List<IncidentListResponseModel> mine = incidents(userId);
+        assertEquals(2, mine.size());
+        Set<String> descriptions = new HashSet<>();
+        for (IncidentListResponseModel incident : mine) {
+            descriptions.add(incident.getIncident_description());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First hole on the hill", "Second hole at the bridge")),
+                descriptions);
     }
 
     @Test
@@ -353,4 +469,27 @@
         confirm.findViewById(R.id.btnYes).performClick();
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void backOnTheLastStepAsksToConfirmAndNoKeepsTheProgress() {
+        String userId = loggedIn("capture-back@example.com").getId();
+        CreateIncidentActivity capture = start(CreateIncidentActivity.class, null);
+        View offender = toOffender(capture, "Hole near the clinic");
+
+        // Back after three saved steps raises the same confirmation as on the first step.
+        capture.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Incident reporting in progress. You want to cancel the process?",
+                ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
+        confirm.findViewById(R.id.btnNo).performClick();
+        // No closes the dialog and leaves the pager on the offender step.
+        assertFalse(confirm.isShowing());
+        assertFalse(capture.isFinishing());
+        assertEquals(3, page(capture));
+
+        // The kept progress still submits from the offender step.
+        save(offender);
+        waitFor(capture::isFinishing);
+        assertEquals(1, incidents(userId).size());
+    }
 }
